The vote option list always offers a delete icon on every row, so a user creating a survey can remove options until too few are left for a valid vote. The screen should be able to set a minimum number of options below which rows can no longer be deleted.

Today each bound row wires `ivDelItem` to forward a tap through `mOnClickListener` with the row position. Its visibility is never touched, so the icon shows whatever the inflated layout gives it, probably visible, for every row and every list size. The adapter has no notion of how many options a survey needs, so nothing stops the last options from being removed.

I want the adapter to accept a minimum option count and hide the delete icon on every row once the list is at or below it. Guarding the deletion inside the click handler is the obvious alternative, but it leaves an icon that silently does nothing. Hiding the icon tells the user plainly that the option cannot go. The rule belongs in the adapter because it already decides what each row shows, and `getCount()` is available there, since the class is a list adapter through `MyBaseAdapter`. The new setter is optional. The field defaults to 0, so a screen that never calls it sees every row's icon visible whenever the list has at least one row. The activity that builds this adapter with `mDataSet` keeps compiling unchanged and can opt in later.

Rows are recycled, so the visibility must be set to VISIBLE or GONE on every bind. Otherwise a row hidden while the list was short would stay hidden after an option is added. The check depends on the whole list size rather than the row, so it only refreshes when rows are rebound. After an add or delete, the caller probably already calls `notifyDataSetChanged`, and the setter's comment should say that a change of minimum also needs one. Setting VISIBLE explicitly for the default case matches the probable layout default. That still has to be checked against `vote_option_item`.

With a minimum of 2 and two options, both rows now hide the delete icon, where today both show it. With three options, all three rows show it, so tapping one reports its position as before, and the rebind after removal then hides the icons on the remaining two. A test should pin down both sides of the boundary (count equal to the minimum hides, count one above shows), the default of 0, and that a recycled row regains its icon when the list grows.

@@ -22,6 +22,8 @@
 
 public class SurveyListAdapter extends MyBaseAdapter {
     private OnTextChangeListener mOnTextChangeListener;
+    // Rows keep their delete icon only while more than this many options exist; 0 keeps it always.
+    private int mMinOptionCount = 0;
 
     public SurveyListAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -88,6 +90,13 @@
                     }
                 }
             });
+            // Hides the delete icon once the list is down to the minimum, so an option the survey
+            // needs cannot be removed. Set on every bind because rows are recycled.
+            if (getCount() > mMinOptionCount) {
+                viewHolder.ivDelItem.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivDelItem.setVisibility(View.GONE);
+            }
             viewHolder.ivDelItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +113,14 @@
         mOnTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Sets how many options must remain; rows show no delete icon while the list holds this many
+     * or fewer. Call notifyDataSetChanged() afterwards to apply it to rows already shown.
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        mMinOptionCount = minOptionCount;
+    }
+
     public interface OnTextChangeListener {
         void onChanged(int position, String newText);
     }
